Decoding an image fails when the request turns premultiplied alpha off and the picture also needs a flip or a rotation. If the decoded pixels are ARGB_8888 with an alpha channel, the decode throws when it applies the orientation, although the same request works for an upright picture. Such a request should return the correctly oriented image, with its alpha still not premultiplied and its colour values not degraded by a round trip through premultiplied form. Images that can already be turned today, including opaque ones and other bitmap configs, should keep going through the present drawing step.

The decode copies `imageOptions.h` straight into `options.inPremultiplied`, so a request with `h` false gets a bitmap whose colour channels are stored as they are, not multiplied by alpha. When `isFlipped` is true or `rotationDegrees` is above zero, the transform step creates `outputBitmap` and draws `decoded` into it through a `Canvas`. Those two choices do not fit together: Android's `Canvas` refuses to draw a bitmap that is ARGB_8888, has alpha and is not premultiplied, and throws a `RuntimeException` for it.

The config handling makes the clash easier to reach. With a pending transform, a null or HARDWARE config becomes ARGB_8888, which is exactly the config the `Canvas` check looks at. So a caller who leaves the config open and only asks for straight alpha can have every upright picture load and then lose the one that carries an orientation.

The shortest fix would be to force `inPremultiplied` to true whenever a transform is pending. That stops the exception but hands back something other than what was asked for, and clearing the flag on the result would only relabel premultiplied pixels as straight ones. Converting back afterwards is lossy at low alpha. A pixel such as 0x01FF8000 has alpha 1, so its green value of 128 can only be stored as 0 or 1 once multiplied, and it comes back as 0 or 255.

The transforms here do not need a drawing engine. A mirror combined with a turn by a multiple of 90 degrees moves each pixel to one other position and blends nothing. I can therefore read rows with `getPixels` and write them with `setPixels`, both of which exchange non-premultiplied colours. If `outputBitmap` is marked non-premultiplied before the first write, the values go in without being multiplied. The new bitmap already has the right size for quarter turns, so its creation stays as it is.

The copy has to match the matrix, which mirrors horizontally first and then rotates clockwise. A turn by 180 or 270 degrees reverses the order within each row, and the mirror reverses it once more, so a row is reversed when exactly one of the two applies. Where the row lands depends only on the angle: at 90 degrees source row y becomes column height - 1 - y, at 270 it becomes column y, at 180 it becomes row height - 1 - y, and otherwise it stays at row y.

Take a translucent image 3 wide and 2 high, with `h` false, `rotationDegrees` 90 and no flip. Today `outputBitmap` is created as 2 by 3 and `drawBitmap` throws. With the copy, the top row fills the right-hand column from top to bottom, so the pixel at (0, 0) ends at (1, 0) and (2, 0) ends at (1, 2). With a flip and 270 degrees the two reversals cancel and (x, y) simply ends at (y, x), the transpose that combination stands for.

I keep the new path as narrow as the refusal itself: ARGB_8888, not premultiplied, and with alpha. The alpha test matters because `isPremultiplied` is also false for an opaque bitmap, which `Canvas` draws without complaint. RGBA_F16 stays on the `Canvas` path too, since passing it through packed integers would cut its precision to eight bits per channel. The buffer is one row wide, so the extra memory is small compared with the two bitmaps that already coexist at this point. The comments that describe the transform as always drawn need to mention the copy as well.

A test should decode a small asymmetric image with several alpha levels and `h` false, covering 90, 180 and 270 degrees and the mirrored forms, and compare every pixel with its expected position. It should also check that the result reports `isPremultiplied` as false. One premultiplied image and one opaque image with `h` false belong beside it, to pin that both still turn correctly through `Canvas`.

@@ -4,7 +4,7 @@
  * or Unit for tasks that only write fields. Most tasks are one or two calls. Kind 11 is a full
  * image decode: it reads the bounds, optionally reads EXIF orientation, chooses a bitmap config,
  * sample size and density scaling, decodes the pixels, then draws any flip or rotation into a new
- * bitmap.
+ * bitmap, or copies it pixel by pixel when the alpha is not premultiplied.
  */
 package m1
 
@@ -133,6 +133,8 @@
 
             val context = imageOptions.a
 
+            // When h is false the colors are stored without being multiplied by alpha, and the
+            // transform step below has to keep them that way.
             options.inPremultiplied = imageOptions.h
             options.inMutable = false
 
@@ -143,9 +145,9 @@
 
             // Disable hardware bitmaps for transformations.
             var safeConfig = imageOptions.b
-            // The transform step creates a bitmap with the decoded config and draws into it
-            // through a Canvas, so null or HARDWARE becomes ARGB_8888 whenever a flip or rotation
-            // is pending.
+            // The transform step creates a bitmap with the decoded config and fills it through a
+            // Canvas or by copying pixels, so null or HARDWARE becomes ARGB_8888 whenever a flip
+            // or rotation is pending.
             if ((isFlipped || rotationDegrees > 0) && (safeConfig == null || safeConfig == Bitmap.Config.HARDWARE)) {
                 safeConfig = Bitmap.Config.ARGB_8888
             }
@@ -272,8 +274,15 @@
                     90, 270 -> Bitmap.createBitmap(decoded.height, decoded.width, decoded.config ?: Bitmap.Config.ARGB_8888)
                     else -> Bitmap.createBitmap(decoded.width, decoded.height, decoded.config ?: Bitmap.Config.ARGB_8888)
                 }
-                val canvas = Canvas(outputBitmap)
-                canvas.drawBitmap(decoded, matrix, v9.k_2.a)
+                if (decoded.config == Bitmap.Config.ARGB_8888 && !decoded.isPremultiplied && decoded.hasAlpha()) {
+                    // Canvas throws for a bitmap like this one, so its pixels are moved directly.
+                    // The flag is cleared first so that setPixels stores the colors unmultiplied.
+                    outputBitmap.isPremultiplied = false
+                    copyTransformed(decoded, outputBitmap, isFlipped, rotationDegrees)
+                } else {
+                    val canvas = Canvas(outputBitmap)
+                    canvas.drawBitmap(decoded, matrix, v9.k_2.a)
+                }
                 // Once copied, the decoded bitmap is recycled and the transformed copy replaces
                 // it.
                 decoded.recycle()
@@ -292,4 +301,25 @@
         else -> payload as o3.c_2
     }
 
+    // Copies source into target, mirrored horizontally if isFlipped and then turned clockwise by
+    // rotationDegrees. target must already have the size of the turned image.
+    private fun copyTransformed(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val width = source.width
+        val height = source.height
+        val row = IntArray(width)
+        // Turning by 180 or 270 degrees reverses each row, and a mirror reverses it once more.
+        val reversed = isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (reversed) row.reverse()
+            when (rotationDegrees) {
+                // A quarter turn writes the row as a column, one pixel per line.
+                90 -> target.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+                270 -> target.setPixels(row, 0, 1, y, 0, 1, width)
+                180 -> target.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+                else -> target.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
+    }
+
 }
